The saved-game tests only check one slot, written once, plus a refused load while signed out and a load that cannot be opened. Nothing checks several things the game depends on. Slots must stay apart. A later write must replace an earlier one. Reading must not close the snapshot. A saved game must survive signing out and back in. A write made while signed out must neither be reported saved nor change the slot. Those checks are wanted so that a regression in how saved games are kept would surface before players lose progress.

Saved games get the least coverage in this test class, even though a bug there does the most damage: a player loses progress. Today `savedGameIsLoadedWrittenAndRead` loads "slot", writes one document, and checks the events SNAPSHOT_LOADED then SNAPSHOT_SAVED. It then checks that `readFunction` gives "" because the write closed the snapshot, and that loading again reads the document back. `savedGameThatCannotBeOpenedIsNotReportedLoaded` checks that an empty name gives only SNAPSHOT_LOADING_FAILED. `signedOutGamesCallsAreRefused` ends with a load of "savedGame" while signed out, which also reports only SNAPSHOT_LOADING_FAILED.

These tests would still pass under several faults. The store could keep one document and ignore the name, since only one slot is ever used. A write could append to what is there, since each slot is written only once. Signing out could drop every snapshot, since no test writes, signs out and reads again. `readFunction` could close the snapshot on the first read, since it is called once per load. Nothing checks `writeFunction` while signed out at all, and the other signed-out calls, apart from `unlock` and `readFunction`, are checked.

Every saved-game step is written as a call followed by `idle()`. The new tests make many more of these calls, so I want small helpers. `load(name)` calls `loadFunction` and drains the looper. `write(name, data)` does the same for `writeFunction`. `loadAndRead(name)` loads and returns `readFunction()`. These helpers add no logic beyond the pairing that `idle()` already exists for. The header comment already explains that `idle` drains the main looper so posted callbacks reach the record, and I extend it with one sentence about the new helpers. I move the existing saved-game tests onto the helpers too, so the whole area reads the same way. Each existing assertion stays exactly as it is.

I considered checking each case by inspecting `haxe.calls` alone, but events cannot tell slots apart. SNAPSHOT_SAVED carries no name in the recorded strings. Only reading back what was written shows which slot holds what. So the new tests mostly assert on `readFunction`, and the event list is checked where the order of events is part of the claim.

For slots kept apart, the test signs in, loads and writes `<game slot="A"/>` to "slotA", then loads and writes `<game slot="B"/>` to "slotB". Reading "slotA" must then give the A document and reading "slotB" the B document. If the store ignored the name, the first read would give the B document and the test would fail.

For replacement, the test writes `<game level="1"/>` to "rewritten", loads again, and writes `<game level="2"/>`. Since each write closes the snapshot, the second load is needed before the second write. That matches what the existing comment says. The recorded events must be LOADED, SAVED, LOADED, SAVED in that order. The final read must give exactly `<game level="2"/>`. An appending store would give both documents run together, and `assertEquals` would catch that.

For reading not closing the snapshot, I sharpen the existing test instead of adding a new one. After the second load of "slot" it already asserts `<game level="3"/>`. I add a second `readFunction()` call that must give the same string. Under a store that closed on read, the first read would give the document and the second "". This fits beside the existing check that a write does close the snapshot.

For surviving sign-out, the test writes `<game level="5"/>` to "kept", signs out, signs in, clears the record, and reads "kept". The read must give the document, and the only recorded event must be SNAPSHOT_LOADED. The sign-in is driven through `signIn` as usual. It probably reports kept achievements and leaderboard values alongside SIGNED_IN, so the record is cleared after it and before the load. That keeps the event assertion about the load alone.

For the refused write, I take two steps. In `signedOutGamesCallsAreRefused`, after the existing load assertion, I clear the record and write to "savedGame" while signed out. Then I assert that no SNAPSHOT_SAVED appears. I do not assert which failure event is reported, because the only failure event the file names is SNAPSHOT_LOADING_FAILED, and I do not want to guess another. The separate test `writeRefusedWhileSignedOutLeavesTheSlotAsItWas` checks that the slot itself is untouched. It signs in, writes `<game level="4"/>` to "refused", signs out, and writes `<game level="9"/>`. No SAVED event may appear. After signing in again, reading "refused" must still give level 4. If a signed-out write were quietly applied, the read would give level 9 and the test would fail.

The setUp comment says GpgConnection and the signed-in account outlast a test, and the saved data probably does too. So each new test uses its own slot name: "slotA", "slotB", "rewritten", "kept" and "refused". None of them is "slot" or "savedGame", which the existing tests use. This keeps one test's writes from showing up in another test's reads, whatever order the runner picks. Whether a never-written slot loads as LOADED with "" content still has to be checked. I avoid depending on it: every new read follows a write to the same slot within the same test.

The empty-name test keeps its single assertion. It only switches to `load("")`, and I leave it at the end of the class with the new tests after it. That way its `}` and the class's closing brace fall in one region, which I need anyway because its assertion line also appears in the signed-out test.

No new import is needed. `assertFalse`, `assertEquals` and `Arrays` are already imported, and the helpers call only `GpgConnection.loadFunction`, `writeFunction` and `readFunction`, which the file already uses with these same arguments. The production class stays untouched. If any of the new expectations fails, that is a finding about saved games, not something to loosen here.

@@ -4,7 +4,9 @@
  * outlast a test. So setUp builds a new MainActivity, initialises, signs out and clears the
  * record, and each test starts signed out with no events. signIn drives the sign-in screen through
  * the activity and answers it with or without an account name. idle drains the main looper, so
- * posted callbacks reach the record before assertions.
+ * posted callbacks reach the record before assertions. load and write pair the saved-game calls
+ * with idle in the same way, so each saved game's events are recorded once they return; every
+ * saved-game test uses its own slot name, because saved data outlasts a test too.
  */
 package org.velritor.extension;
 
@@ -74,6 +76,31 @@
         idle();
     }
 
+    /**
+     * Loads a saved game as the game does and lets its event reach the record.
+     */
+    private static void load(String name) {
+        GpgConnection.loadFunction(name);
+        idle();
+    }
+
+    /**
+     * Writes a saved game as the game does; the write closes the snapshot, so it has to be loaded
+     * again before it is read.
+     */
+    private static void write(String name, String data) {
+        GpgConnection.writeFunction(name, data);
+        idle();
+    }
+
+    /**
+     * Loads a saved game and returns what reading it gives.
+     */
+    private static String loadAndRead(String name) {
+        load(name);
+        return GpgConnection.readFunction();
+    }
+
     @Test
     public void initSignsInSilentlyOnlyWithAKeptAccount() {
         // After the setUp sign-out no account is kept, so init reports SIGNED_OUT rather than
@@ -164,26 +191,29 @@
         // returned false.
         assertEquals(activity.getString(R.string.achievement_toast_exception), ShadowToast.getTextOfLatestToast());
 
-        GpgConnection.loadFunction("savedGame");
-        idle();
+        load("savedGame");
         // The load is refused while signed out, and failure is the only event reported.
         assertEquals(Arrays.asList(EVENT + "SNAPSHOT_LOADING_FAILED"), haxe.calls);
+
+        haxe.calls.clear();
+        write("savedGame", "<game level=\"1\"/>");
+        // The write is refused too: whatever else is reported, the game is never told it saved.
+        assertFalse(haxe.calls.contains(EVENT + "SNAPSHOT_SAVED"));
     }
 
     @Test
     public void savedGameIsLoadedWrittenAndRead() {
         signIn("player@example.com");
         haxe.calls.clear();
-        GpgConnection.loadFunction("slot");
-        idle();
-        GpgConnection.writeFunction("slot", "<game level=\"3\"/>");
-        idle();
+        load("slot");
+        write("slot", "<game level=\"3\"/>");
         assertEquals(Arrays.asList(EVENT + "SNAPSHOT_LOADED", EVENT + "SNAPSHOT_SAVED"), haxe.calls);
         // The save closed the snapshot: it is read again only once loaded again.
         assertEquals("", GpgConnection.readFunction());
 
-        GpgConnection.loadFunction("slot");
-        idle();
+        load("slot");
+        assertEquals("<game level=\"3\"/>", GpgConnection.readFunction());
+        // Unlike the save, reading leaves the snapshot open, so a second read gives the same text.
         assertEquals("<game level=\"3\"/>", GpgConnection.readFunction());
     }
 
@@ -193,8 +223,66 @@
         haxe.calls.clear();
         // A snapshot with an empty name cannot be opened, so only the failure is reported and
         // SNAPSHOT_LOADED never appears.
-        GpgConnection.loadFunction("");
-        idle();
+        load("");
         assertEquals(Arrays.asList(EVENT + "SNAPSHOT_LOADING_FAILED"), haxe.calls);
     }
+
+    @Test
+    public void laterWriteReplacesTheEarlierOne() {
+        signIn("player@example.com");
+        haxe.calls.clear();
+        load("rewritten");
+        write("rewritten", "<game level=\"1\"/>");
+        // The first write closed the snapshot, so it is loaded again before the second write.
+        load("rewritten");
+        write("rewritten", "<game level=\"2\"/>");
+        assertEquals(Arrays.asList(EVENT + "SNAPSHOT_LOADED", EVENT + "SNAPSHOT_SAVED",
+                EVENT + "SNAPSHOT_LOADED", EVENT + "SNAPSHOT_SAVED"), haxe.calls);
+        // Only the second write is read back: it replaces the first rather than adding to it.
+        assertEquals("<game level=\"2\"/>", loadAndRead("rewritten"));
+    }
+
+    @Test
+    public void savedGamesInDifferentSlotsAreKeptApart() {
+        signIn("player@example.com");
+        load("slotA");
+        write("slotA", "<game slot=\"A\"/>");
+        load("slotB");
+        write("slotB", "<game slot=\"B\"/>");
+        // Writing slotB after slotA leaves slotA as it was, and each slot reads back its own text.
+        assertEquals("<game slot=\"A\"/>", loadAndRead("slotA"));
+        assertEquals("<game slot=\"B\"/>", loadAndRead("slotB"));
+    }
+
+    @Test
+    public void savedGameOutlastsSignOut() {
+        signIn("player@example.com");
+        load("kept");
+        write("kept", "<game level=\"5\"/>");
+        GpgConnection.signOut();
+        idle();
+
+        signIn("player@example.com");
+        // Signing in reports kept progress and SIGNED_IN; only the load's event is checked here.
+        haxe.calls.clear();
+        assertEquals("<game level=\"5\"/>", loadAndRead("kept"));
+        assertEquals(Arrays.asList(EVENT + "SNAPSHOT_LOADED"), haxe.calls);
+    }
+
+    @Test
+    public void writeRefusedWhileSignedOutLeavesTheSlotAsItWas() {
+        signIn("player@example.com");
+        load("refused");
+        write("refused", "<game level=\"4\"/>");
+        GpgConnection.signOut();
+        idle();
+        haxe.calls.clear();
+
+        write("refused", "<game level=\"9\"/>");
+        assertFalse(haxe.calls.contains(EVENT + "SNAPSHOT_SAVED"));
+
+        // Back in, the slot still holds what was saved while signed in, not the refused write.
+        signIn("player@example.com");
+        assertEquals("<game level=\"4\"/>", loadAndRead("refused"));
+    }
 }
